The Speex encoder silently throws away audio. Each call to encode only handles whole 320-byte blocks (160 samples), and whatever is left at the end of the input is dropped. Callers that feed audio in buffer sizes that are not multiples of 320 bytes lose samples on every call. That causes audible gaps, and short buffers produce no output at all.

The encoder should carry the leftover bytes into the next call. It should also offer a way to encode the final partial block, padded with silence, when a stream ends. deInit should discard anything still held.

Because carried-over bytes must not be lost on a bad call, some argument errors change:
- An output buffer too small for all packets of a call is now rejected before anything is written, with a message naming the needed size.
- An end offset past the input array is now rejected outright.

Today both encode methods compute the number of 20ms chunks as (inLen-inOff)/(2*160) and ignore the remainder. With 400 bytes of input, one chunk is encoded and the last 80 bytes vanish. With 240 bytes, the three-argument encode returns an empty array and all 240 bytes vanish. Nothing tells the caller that this happened.

The framing here is fixed at 160 samples per Speex packet, and the caller has no way to hand the lost samples back. VocoderFactory and VocoderFactoryProff keep a single SpeexEncoder_impl as their speex_encoder, so the instance is probably fed a continuous stream in whatever buffer sizes the audio source delivers. Any buffer size that is not a multiple of 320 bytes turns into periodic dropouts.

The encoder is the only place that knows about the 320-byte framing. The obvious alternative is for every caller to align its buffers to 320 bytes. That would push this knowledge into each user of the factory and duplicate the same buffering logic. A second option the code suggests is padding each call's remainder with zeros and encoding it right away. That inserts up to almost 20ms of silence into the middle of the stream on every call, which is worse than the current loss. So the encoder keeps the tail itself.

I add a 320-byte pending array and a pendingLen counter next to hnd and inited. The five-argument encode keeps its meaning of inLen as an end offset, since the inOff>inLen check and the inLen-inOff arithmetic rely on it. It now counts chunks over pendingLen plus the new bytes.

If something is pending, it first tops up the pending array from the front of the input. If the array is still not full, the whole input has been absorbed and the call returns 0. Otherwise the pending chunk is encoded through encode_20ms_chunk at offset 0 of the pending array, and pendingLen returns to zero. Then the loop encodes whole chunks straight from the input while at least 320 bytes remain before inLen. The final tail is copied into the pending array. Since the existing check rejects odd byte counts, pendingLen always stays even and no sample is ever split across calls.

Keeping state makes partial failures more harmful. The old comment notes that output room is checked per chunk, so a short buffer throws only after the earlier chunks are written. With pending bytes involved, throwing midway would leave the pending array emptied or refilled while the caller believes nothing happened. So I check output room for all chunks up front: (outData.length-outOff) < nof_20ms_chunks*20 throws an IllegalArgumentException whose message names the needed size. I guard this with nof_20ms_chunks>0 so that a call producing no packets keeps accepting any outOff, as it does today. The per-chunk check in encode_20ms_chunk stays and becomes redundant for this path.

The tail copy also needs a new input bound. Today a call with inData.length of 320, inOff 0 and inLen 400 encodes one chunk and never touches bytes past 320. With carry-over, the 80-byte tail would be read from beyond the array, and System.arraycopy would throw an index exception after a packet had already been written. I reject inLen>inData.length before any work, with an IllegalArgumentException. Such calls were already wrong, so correct callers see no change. Once this holds, the existing check inside encode_20ms_chunk that inData.length-inOff is at least 320 can never fire from the loop.

The three-argument encode sizes its output with the same formula, (pendingLen+inLen-inOff)/(2*160)*20, so the array it passes down always matches what the five-argument call writes. Its current validation stays, and the odd-length and bound checks still happen in the delegated call.

At the end of a stream the caller needs the last partial chunk. I add flush in two forms. One writes into a caller's buffer and returns the number of bytes written. The other returns a new array of 20 bytes, or an empty array when nothing is pending, matching the shape of the existing encode overloads. Flush zeroes the pending array from pendingLen to its end with Arrays.fill, which means silence in 16-bit PCM. It then encodes the chunk and clears pendingLen. When nothing is pending it writes nothing and returns 0, so calling it twice is harmless. A small getter for the pending byte count lets callers decide whether a flush is worth doing.

deInit now drops pending bytes before its early returns, so a stream stopped with deInit and restarted with init does not start with stale audio from the old one. finalize still calls deInit, and clearing a counter there is harmless. The header comment must describe the carry-over, flush and the new deInit behaviour. The old per-chunk comment goes away because it would now be false.

Take two calls to the three-argument encode with inOff 0, first with 400 bytes and then with 240. Today the first returns 20 bytes and the second returns an empty array, so 320 of the 640 input bytes are lost. After the change, the first returns 20 bytes and holds 80. The second sees 80+240=320, returns 20 bytes encoded from the joined samples, and holds nothing. A five-argument call with 640 bytes and an output array of length 30 today writes the first packet and then throws "out buffer size < 11". After the change it throws "out buffer size < 40" before writing, and pendingLen stays untouched.

A test should pin the following. The output byte counts across a sequence of odd-sized but even-length calls add up to 20 per full 320 bytes of total input. A call that only tops up the pending array returns 0. flush returns 20 bytes exactly when something is pending and an empty result afterwards. deInit clears the pending count. A too-short output buffer throws without changing the pending count. An end offset past the input array throws IllegalArgumentException. Feeding one 640-byte buffer and feeding the same bytes as 100 plus 540 should give identical packets, since the native encoder is stateful but sees the same sample frames in the same order.

@@ -1,11 +1,14 @@
 /*
  * Encodes 16-bit little-endian PCM into Speex through the native library speexlib. encode walks
- * the input in 320-byte chunks of 160 samples. encode_20ms_chunk passes each chunk to speex_encode
- * with the handle from speex_init and copies the first 20 bytes of the result. The constructor
- * calls init, deInit frees the handle, and finalize calls deInit.
+ * the input in 320-byte chunks of 160 samples; bytes that do not fill a whole chunk are kept and
+ * put in front of the next call's input, and flush encodes them padded with silence.
+ * encode_20ms_chunk passes each chunk to speex_encode with the handle from speex_init and copies
+ * the first 20 bytes of the result. The constructor calls init, deInit frees the handle and drops
+ * kept bytes, and finalize calls deInit.
  */
 package cnt.forcom.mmedia.encoders;
 
+import java.util.Arrays;
 import org.tritonus.share.sampled.TConversionTool;
 
 public final class SpeexEncoder_impl implements Encoder {
@@ -14,6 +17,10 @@
     
     private long hnd;
     private boolean inited;
+    
+    // Bytes left over from earlier encode calls that did not fill a whole 20ms chunk.
+    private final byte[] pending=new byte[2*160];
+    private int pendingLen=0;
         
     static {
         // A missing library is only printed, so the class still loads and init leaves inited
@@ -55,22 +62,39 @@
         if(inData==null || outData==null)throw new IllegalArgumentException();
         if(inOff>inLen)throw new IllegalArgumentException();
         if((inLen-inOff)%2!=0)throw new IllegalArgumentException();
+        if(inLen>inData.length)throw new IllegalArgumentException("in buffer data size < inLen");
         
         //2 == 16BIT; 
         //20 == out packet size
         //160 nof samples in 1 20ms chunk (each sample 2 bytes)
-        int nof_20ms_chunks=(inLen-inOff)/(2*160);
+        //bytes kept from the previous call are encoded first
+        int nof_20ms_chunks=(pendingLen+inLen-inOff)/(2*160);
         
+        // Output room is checked for all chunks up front, so a short buffer throws before any
+        // input is consumed or any kept bytes are lost.
+        if(nof_20ms_chunks>0 && (outData.length-outOff) < nof_20ms_chunks*20)throw new IllegalArgumentException("out buffer size < "+(nof_20ms_chunks*20));
         
         int pkt_offset=0;
         int raw_offset=0;
         
-        for(int i=0;i<nof_20ms_chunks;i++){
-            // Output room is checked per chunk, so a short buffer throws after the earlier chunks
-            // are written.
+        if(pendingLen>0){
+            int fill=Math.min(2*160-pendingLen, inLen-inOff);
+            System.arraycopy(inData, inOff, pending, pendingLen, fill);
+            pendingLen+=fill;
+            raw_offset+=fill;
+            if(pendingLen<2*160)return 0;
+            pkt_offset+=encode_20ms_chunk(pending, 0, outData, outOff);
+            pendingLen=0;
+        }
+        
+        while(inLen-(inOff+raw_offset) >= 2*160){
             pkt_offset+=encode_20ms_chunk(inData, inOff+raw_offset, outData, outOff+pkt_offset);
             raw_offset+=2*160;
         }
+        
+        // Keep the tail that does not fill a whole chunk for the next call.
+        pendingLen=inLen-(inOff+raw_offset);
+        System.arraycopy(inData, inOff+raw_offset, pending, 0, pendingLen);
         
         return pkt_offset;
     }
@@ -83,13 +107,44 @@
         //2 == 16BIT; 
         //20 == out packet size
         //160 nof samples in 1 20ms chunk (each sample 2 bytes)
-        int nof_20ms_chunks=(inLen-inOff)/(2*160);
+        //bytes kept from the previous call are encoded first
+        int nof_20ms_chunks=(pendingLen+inLen-inOff)/(2*160);
         
         byte[] output = new byte[nof_20ms_chunks*20];
         encode(inData,inOff, inLen, output,0);
         return output;
     }    
         
+    /**
+     * Encodes the bytes kept back from earlier encode calls as one last 20ms chunk, padding the
+     * rest of the chunk with silence. Returns the number of bytes written, 0 if nothing was kept.
+     */
+    public int flush(byte[] outData, int outOff) {
+        if(outData==null)throw new IllegalArgumentException();
+        if(pendingLen==0)return 0;
+        
+        Arrays.fill(pending, pendingLen, pending.length, (byte)0);
+        int written=encode_20ms_chunk(pending, 0, outData, outOff);
+        pendingLen=0;
+        return written;
+    }
+    
+    /**
+     * Like flush(byte[],int), but returns a new array: 20 bytes if something was kept, else empty.
+     */
+    public byte[] flush() {
+        byte[] output = new byte[pendingLen>0 ? 20 : 0];
+        flush(output,0);
+        return output;
+    }
+    
+    /**
+     * Number of input bytes kept back, waiting for the next encode or flush call.
+     */
+    public int getPendingBytes() {
+        return pendingLen;
+    }
+    
     public SpeexEncoder_impl() {
         init();
     }    
@@ -105,6 +160,9 @@
 
     @Override
     public void deInit() {
+        // A new stream starts after deInit, so kept bytes are dropped.
+        pendingLen=0;
+        
         if(!inited)return;
         if(!isLibLoaded)return;
 
